A channel's login address and signature address differ from other channels' only in the last path segment, yet the class offers them only as one fixed constant per channel. Code that learns its channel at run time has to glue the login address together itself, with nothing checking the segment, and for signatures there is no shared address to start from. Callers should be able to ask this class for either address by channel segment. A segment that is missing, empty or not made of lower-case letters and digits should be refused with an IllegalArgumentException. All existing constants must keep their values.

The class is a table of finished addresses. The header says it has only static fields and that callers read the URLs directly, which works well when the calling code knows at compile time which endpoint it wants. Channels fit that less well: the comment over the channel constants says that each login URL shares the prefix and differs only in its final segment, and that adding a channel means adding one more constant. A caller that holds the channel as a string therefore has nothing to ask.

What such a caller can do today is take SL_URL_LOGIN_CHANNEL_USER, which ends with a slash, and append the segment. With "demo1" that gives the base domain followed by /apiv3/app/login/channeluser/demo1, which is right. With "/demo1" it gives channeluser//demo1, and with "Demo1" it gives a path with a capital letter. All three are ordinary strings, so the two wrong ones only show up once a request is sent, far from the place where the segment went wrong.

The signature endpoint is worse off. Its constant is a complete address with the channel already written in, and its comment says that the trailing segment names the channel the signature is fetched for. There is no version of it without the channel. A caller wanting the same endpoint for another channel has to copy the path or cut the end off the existing constant, and neither belongs outside this class.

So I want two static methods, channelLoginUrl and channelSignUrl, each taking the segment and returning the full address. They share one private check, requireChannelSegment, so that both endpoints agree on what a segment is. For signatures I also add SL_URL_CHANNEL_SIGN, a base ending with a slash just as the login base does. For "demo1" the second method returns the domain followed by /apiv3/merchant/client_get_sign/demo1.

The obvious alternative is to go on as the comment suggests and add a constant for every channel. That does nothing for a caller that has a string, because it would still need a switch from strings to constants, and that switch would have to grow with every channel. A lookup table inside this class has the same flaw: it would repeat each segment a second time and fail for any channel nobody has entered. Appending the segment uses the rule the addresses already follow, so there is no list to maintain.

I leave the existing constants exactly as they are. They are compile-time values which other classes probably have inlined or use in comparisons, and code that names its channel directly is well served by them. The constant holding the signature address could be built on the new base, and it would still be folded to the same string, but that gains a caller nothing, so I leave it alone too. The methods are an addition beside the constants, not a replacement.

The check accepts only the letters a to z and the digits 0 to 9, and it needs at least one of them. The segments in the constants next to the comment are plain lower-case words, and as far as I know the remaining ones hold only lower-case letters and digits. A slash would add a path level, a question mark would start a query, and a space would make the address malformed. If a channel ever needs a hyphen, the rule is one place to widen, and I would rather do that on purpose than let anything through now.

I considered trimming the input and lower-casing it instead of refusing it. That would make "Demo1" work, but it would also hide the mistake in whatever supplies the value, and the same raw string may well be used elsewhere for something that is not corrected. Refusing is clearer: "Demo1" and "/demo1" both raise an IllegalArgumentException whose message includes the offending text, while null and the empty string raise one saying the segment is empty. Without the check, string concatenation would turn a null into a path ending in the word null, which looks like a channel and is not one.

What the check cannot tell is whether the server knows the channel. "demo1" passes, although there may be no such channel, and for signatures it is quite possible that only some channels have one to fetch. I do not want this class to pretend otherwise, so the comment on the new base says that this is decided by the server. Whoever first calls channelSignUrl for a further channel still has to confirm that the endpoint answers for it.

Three comments stop being accurate and have to move with the code. The header can no longer say that the class has only static fields. The comment on the channel constants can no longer say that a new channel always means a new constant; it should say when a constant is worthwhile, and state the character rule that the method relies on. The comment on the domain talks about constants inlined into other classes. A method result is different, since it is assembled inside this class, so it follows the domain this class was compiled with even if the caller is not rebuilt. That is worth a sentence there.

On placement, the constants are arranged by endpoint, so channelLoginUrl goes directly after the last channel constant, where somebody looking for a channel will meet it. SL_URL_CHANNEL_SIGN goes just above the existing signature constant. channelSignUrl and the shared check close the class. Everything is plain Java string handling, so no import is needed.

A test should pin the link between methods and constants: for each channel constant, passing its last segment to channelLoginUrl must return an equal string, and likewise for the signature constant with channelSignUrl. That also proves that the character rule fits every channel already in use. Beyond that it should cover null, the empty string, a capital letter, a leading slash and a space, each expecting IllegalArgumentException, and a segment consisting only of digits, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the full request URLs for the SDK's HTTP API as string constants, each built by appending
- * a fixed path to one shared base domain. The class is final and has only static fields, so
- * callers read the URLs directly and there is no instance or mutable state.
+ * a fixed path to one shared base domain, and callers read those URLs directly. For endpoints
+ * whose last path segment names a channel, static methods build the URL from a segment that is
+ * known only at run time. The class is final, everything in it is static and nothing is mutable.
  */
 package com.syvador.game.slsdk.networking;
 
@@ -13,7 +14,9 @@
     /**
      * Every URL below is built on this base. Each is a static final String made only from
      * constants, so the compiler folds it and inlines the value into any class that references it.
-     * Changing the domain therefore also needs those classes recompiled.
+     * Changing the domain therefore also needs those classes recompiled. A URL returned by a method
+     * of this class is put together here at run time, so it follows the domain this class was
+     * compiled with.
      */
     public static final String SL_URL_DOMIAN                   = "https://sdk.gamehost.example";
 
@@ -41,8 +44,11 @@
     public static final String SL_URL_LOGIN_CHANNEL_USER         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/";         //渠道用户登录
 
     /**
-     * Each channel login URL shares the prefix above and differs only in its final segment. Adding
-     * a channel means adding one more constant with a new segment here.
+     * Each channel login URL shares the prefix above and differs only in its final segment. A
+     * channel that code refers to by name gets one more constant here. A channel whose segment
+     * arrives as a string needs none and goes through {@link #channelLoginUrl(String)}. Segments
+     * hold only lower-case letters and digits, and that method relies on it, so a new one must
+     * keep to the same characters.
      */
     public static final String SL_URL_LOGIN_CHANNEL_USER_OPPO         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/oppo";  //OPPO
     public static final String SL_URL_LOGIN_CHANNEL_USER_MZ         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/meizu";  //魅族
@@ -64,6 +70,20 @@
     public static final String SL_URL_LOGIN_CHANNEL_USER_JY         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/ninegame";  //酒验
     public static final String SL_URL_LOGIN_CHANNEL_USER_XIAOQI         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/xiao7";  //小七
     public static final String SL_URL_LOGIN_CHANNEL_USER_YIYUAN         = SL_URL_DOMIAN+"/apiv3/app/login/channeluser/yiyuan";  //依元
+
+
+    /**
+     * Gives the login URL of the channel whose path segment is passed in, for callers that learn
+     * the channel only at run time. For a segment used by one of the constants above, the result
+     * equals that constant.
+     *
+     * @param channel path segment of the channel, lower-case letters and digits only
+     * @return the full login URL of that channel
+     * @throws IllegalArgumentException if the segment is null, empty or holds any other character
+     */
+    public static String channelLoginUrl(String channel) {
+        return SL_URL_LOGIN_CHANNEL_USER + requireChannelSegment(channel);
+    }
 
 
     /**
@@ -110,6 +130,12 @@
     public static final String SL_URL_EVENT_START                     = SL_URL_DOMIAN+"/apiv3/app/report/event/start";           //激活事件上报
 
     /**
+     * Base of the signature URLs. It ends with a slash, so a channel segment can follow directly;
+     * see {@link #channelSignUrl(String)}. Which channels have a signature is up to the server.
+     */
+    public static final String SL_URL_CHANNEL_SIGN                     = SL_URL_DOMIAN+"/apiv3/merchant/client_get_sign/";           //获取渠道sign
+
+    /**
      * Unlike the app endpoints, this one sits under the merchant path. Its trailing segment names
      * the channel the signature is fetched for.
      */
@@ -118,4 +144,37 @@
     public static final String SL_URL_REAL_NAME                     = SL_URL_DOMIAN+"/user/realname";           //实名认证
 
 
+    /**
+     * Gives the URL that the signature of the given channel is fetched from.
+     *
+     * @param channel path segment of the channel, lower-case letters and digits only
+     * @return the full signature URL of that channel
+     * @throws IllegalArgumentException if the segment is null, empty or holds any other character
+     */
+    public static String channelSignUrl(String channel) {
+        return SL_URL_CHANNEL_SIGN + requireChannelSegment(channel);
+    }
+
+    /**
+     * Returns the segment unchanged if it can stand as the last part of a channel URL. A slash or
+     * a question mark would lead to another address, and so would a capital letter, because paths
+     * are case-sensitive. Such a segment is refused rather than repaired, so that the mistake
+     * shows where the segment comes from.
+     */
+    private static String requireChannelSegment(String channel) {
+        if (channel == null || channel.length() == 0) {
+            throw new IllegalArgumentException("channel segment is empty");
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                throw new IllegalArgumentException("channel segment has an unexpected character: " + channel);
+            }
+        }
+        return channel;
+    }
+
+
 }
